A cart row's Subtotal goes stale. When a return line's quantity or unit price changes, the row keeps the old Subtotal unless the caller also remembers to set it. A line can then show, for example, 3 items at 12.5 with a subtotal of 25, and that wrong figure can travel into the order that gets posted.

Wanted: whenever a row's price or buy quantity changes, its Subtotal should follow as price times quantity, without binary rounding noise. Callers should still be able to set a different subtotal explicitly, for example a discounted line total.

Today every setter on RowsBean only assigns its own field. The field comment on Subtotal says so outright: nothing multiplies Price by BuyNum or ShowCount, and moving BuyNum from 2 to 3 leaves Subtotal untouched until setSubtotal is called. These rows are the return-cart lines. They live in a shared ProductList, go through quantity and unit dialogs, and are handed to PostOrderBean.setProductList. That means a subtotal that disagrees with its own price and quantity is not just a display glitch. It can end up in the order that gets sent.

The cause is in this class, not in any one caller. The bean holds both the inputs of the line total and the total itself, yet nothing ties them together. Every place that calls setBuyNum or setPrice has to repeat the multiplication. A caller that forgets leaves a row whose numbers contradict each other. ChangeCountDialog and the cart dialog probably each adjust quantities on their own. Putting the rule next to the fields makes it hold for all of them at once.

I want setPrice and setBuyNum to recompute Subtotal from the values now stored. The work goes into one private helper so the formula exists in a single place. setSubtotal stays a plain setter. A caller that wants a different line total, such as a discounted one, can still store it, and that value stands until the next setPrice or setBuyNum. This keeps every existing call compiling and keeps explicit subtotals possible. The order then matters in a way it did not before: a quantity change after a manual override replaces the override with the plain product. I think that is the right trade, because a stale override is exactly the bug being fixed.

Why BuyNum rather than ShowCount? The class already keeps BuyNum as the row's buy quantity next to Price. ShowCount, BuyCount and LastProductCount are separate figures that the comments say are never converted into one another. Taking ShowCount as well would force me to pick a unit conversion through UnitCount or UnitList, and nothing in this class defines one. So the rule is Price times BuyNum, and the comment says that ShowCount plays no part.

The multiplication itself needs care, because these are money values held as doubles. Plain double arithmetic turns 2.2 times 3 into 6.6000000000000005, and 0.1 times 3 into 0.30000000000000004. I do not want that tail showing up in a cart line or a posted total. BigDecimal.valueOf(double) goes through the shortest decimal string of each double. The exact product of 2.2 and 3.0 is therefore 6.60, whose doubleValue is 6.6. That needs an import of java.math.BigDecimal, which is in the standard library.

I deliberately do not round to a fixed scale such as two places. Nothing in the bean says prices carry only cents. NumPriceListBean even keeps DefaultPrice as a string beside a double Price, which hints that the server decides precision. The exact product of two short decimals is already the clean value, so no scale has to be invented.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter that suddenly throws on a value it accepted yesterday would be a regression. So the helper checks both inputs with Double.isNaN and Double.isInfinite, and falls back to the plain double product in those cases. NaN in gives NaN out, and an infinite price times a nonzero quantity stays infinite. That matches what a caller multiplying by hand would have got.

Take a concrete row with Price 12.5, BuyNum 2 and Subtotal 25.0. Under the present lines, setBuyNum(3) leaves Price 12.5, BuyNum 3 and Subtotal 25.0. Under the new lines the same call leaves Subtotal 37.5. Calling setPrice(10) afterwards gives 30.0 under the new lines, while the present lines would still report 25.0 only by accident of history. For a second case, take Price 2.2 and setBuyNum(3). The new lines store 6.6, while a caller doing the multiplication in doubles would store 6.6000000000000005.

There is a quiet edge around deserialization. The response body probably comes through a Retrofit converter that writes fields directly rather than through setters. A Subtotal sent by the server is then kept exactly as it came. I think that is correct, because the server may have applied rules this bean knows nothing about. The new Subtotal comment says that a value filled in without the setters is kept as is. Field names and types do not change, so the JSON shape read from and sent to the server stays the same. The helper is a private method, so it adds nothing to what gets serialized.

Unset rows behave sensibly. A fresh RowsBean has Price 0.0 and BuyNum 0.0. Setting just one of them gives a Subtotal of 0.0, and setting both in either order ends at the product. Negative quantities are not checked anywhere in this class, and I do not start now. A BuyNum of -2 at a Price of 12.5 gives -25.0, which is what the multiplication says.

Several comments have to change so they do not lie. The header comment claims no method derives a value and nothing keeps related fields in step; it now has to name Subtotal as the one derived value. The comment above Cost says setting one of Cost, Price, MarketPrice and Price1 never changes another. That is still true among those four, but setPrice now also moves Subtotal, so the comment should say so. The Subtotal field comment is rewritten to describe the rule and the override behaviour. I leave the Price1 comment, the BuyCount comment and the LastProductPrice comment alone. They talk about Price1, BuyCount and the Last fields, and none of those is touched.

The nested NumPriceListBean also has a Price and a setPrice. I leave it as it is. It is a tier entry, not a cart line, and it has no subtotal. The outer SelectproductBean total and rows stay plain as well.

A test should pin down several cases. Changing BuyNum after Price, and Price after BuyNum, both give the product. Price 2.2 with BuyNum 3 yields exactly 6.6, and 0.1 with 3 yields exactly 0.3. An explicit setSubtotal survives until the next setPrice or setBuyNum and is replaced after it. NaN or infinite inputs do not throw and give the double product. A bean with only Price set reports a Subtotal of 0.0.

Callers that today call setBuyNum and then setSubtotal with their own figure keep working and keep their figure, because setSubtotal runs last. Callers that never set Subtotal now get a correct one instead of a stale or zero value. That difference is the point of the fix.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a total count and a list of row records. Each row carries one product
  * style's identifiers, prices, stock figures, unit data and cart values, plus nested lists of
- * price entries and unit entries. Every field has a plain getter and setter pair, and no method
- * validates, converts or derives a value, so nothing keeps related fields in step. Unset numbers
- * read as 0 or 0.0 and unset objects and lists read as null, so callers must check them before
- * use.
+ * price entries and unit entries. Every field has a getter and setter pair. No method validates
+ * or converts a value; the one derived value is a row's Subtotal, which setPrice and setBuyNum
+ * recompute as Price times BuyNum so that a changed price or quantity never leaves a stale line
+ * total behind. Unset numbers read as 0 or 0.0 and unset objects and lists read as null, so
+ * callers must check them before use.
  */
 package net.miriria.wholesalermanager.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +75,7 @@
         private Object SKUCode;
         /**
          * Cost, Price, MarketPrice and Price1 are independent doubles; setting one never changes
-         * another.
+         * another. setPrice does, however, recompute Subtotal from the new Price and BuyNum.
          */
         private double Cost;
         /**
@@ -125,8 +127,11 @@
          */
         private String smallUnit;
         /**
-         * Stored as given: nothing multiplies Price by BuyNum or ShowCount. For example, changing
-         * BuyNum from 2 to 3 leaves Subtotal as it was until setSubtotal is called.
+         * Derived from Price and BuyNum: setPrice and setBuyNum both recompute it as Price times
+         * BuyNum, so changing BuyNum from 2 to 3 at a Price of 12.5 moves Subtotal from 25.0 to
+         * 37.5. ShowCount plays no part. setSubtotal can still store another value, such as a
+         * discounted line total, which then stands until the next setPrice or setBuyNum. A value
+         * filled in field by field, without the setters, is kept as it came.
          */
         private double Subtotal;
         /**
@@ -272,8 +277,12 @@
             return Price;
         }
 
+        /**
+         * Stores Price and recomputes Subtotal as Price times the current BuyNum.
+         */
         public void setPrice(double Price) {
             this.Price = Price;
+            recomputeSubtotal();
         }
 
         public double getMarketPrice() {
@@ -456,10 +465,29 @@
             return Subtotal;
         }
 
+        /**
+         * Overrides the derived value, for example with a discounted line total. The override
+         * lasts until the next setPrice or setBuyNum, which recompute Subtotal again.
+         */
         public void setSubtotal(double Subtotal) {
             this.Subtotal = Subtotal;
         }
 
+        /**
+         * Sets Subtotal to Price times BuyNum. The product is taken through BigDecimal so that
+         * values such as 2.2 times 3 come out as 6.6 rather than 6.6000000000000005; no fixed
+         * scale is applied. NaN and infinite inputs cannot go through BigDecimal, so they fall
+         * back to plain double multiplication instead of throwing.
+         */
+        private void recomputeSubtotal() {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)
+                    || Double.isNaN(BuyNum) || Double.isInfinite(BuyNum)) {
+                Subtotal = Price * BuyNum;
+                return;
+            }
+            Subtotal = BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(BuyNum)).doubleValue();
+        }
+
         public double getLastProductPrice() {
             return LastProductPrice;
         }
@@ -496,8 +524,12 @@
             return BuyNum;
         }
 
+        /**
+         * Stores BuyNum and recomputes Subtotal as the current Price times BuyNum.
+         */
         public void setBuyNum(double BuyNum) {
             this.BuyNum = BuyNum;
+            recomputeSubtotal();
         }
 
         public String getCreateTime() {
